When the shop refuses an exchange approval for an order item, the result text carries only the general message from the reply's header. The item's own code and message are read and ignored, so a refusal under a header that reports no error looks unexplained. A reply with no item result at all aborts the whole list with a fixed message, hiding even the header's text. Operators need to see why each item failed. Put the item's reason in its result text, and treat a missing item result or status as that item's failure while the others continue. Successful items stay as they are.

The reply is bound to a header with a code and a message, plus a list of statusData entries, each with its own code, message and orderStatus. The present loop uses only part of that. It takes orderStatus from the first entry, tests it together with the header code, and writes gd.header.msg into result_text whichever way the test goes. The entry's own code and msg are bound and then never used here, although they are the most specific explanation the reply can give.

That hurts most when header and entry disagree. Success needs header code 0 and the echoed status e5, so a reply with header code 0 and some other status lands in the else branch. The text stored there is the header's message, which in that case probably reads like a success. An operator then sees an item that did not move to E02 beside a message giving no cause.

The second gap is the reply without an entry. The expression gd.return1.statusData.get(0).orderStatus assumes that the return element exists and that its list has at least one element. The list field starts as an empty ArrayList, so an empty return element makes get(0) throw, and a missing return element makes return1 null, which throws as well. Under header code 0, an entry without orderStatus fails one step later, at orderStatus.equals. As the comment above that line says, the catch swaps an exception for the fixed failure message, so the header's explanation is lost and the remaining items are never reached.

Take a reply with header code 0, header message "OK", and one entry with code 910, message "변경할 수 없는 상태" and orderStatus "g1". Under the present lines the else branch runs and result_text becomes "OK". Under the new lines the same branch runs, but result_text becomes "OK - [910] 변경할 수 없는 상태". The decision is identical; only the explanation differs.

Now take a reply with header code 1, header message "invalid key" and no return element. Today return1 is null, the read throws, and nothing from the header survives. With the change, firstStatus gives null, the success test is false, result_text becomes "invalid key - 품목 처리 결과 없음", and the item goes into retList like any other refused item. If the cause affects every item, each one carries that text, which costs a request per item but tells the operator far more than one generic failure.

I keep reading the first entry and do not search the list by sno. Each request asks about a single item, and switching to a search could change which entry decides success if the shop formats sno unexpectedly. The lookup belongs on GodomallOrderStatus, next to return1, because the two ways of having no entry are facts about the reply's shape. The wording of one entry's reason belongs on statusData, where the fields are. Neither method is named like a property getter, so JAXB has no reason to treat them as bound members.

Another option is to catch exceptions per item inside the loop, so that any fault becomes a result text. I decide against it. A broken connection or unreadable XML is a different matter from a reply that arrived and said no, and a caller probably relies on the exception to learn of it. The same goes for a reply without a header: gd.header.code still throws there. I only convert the cases where a usable header is at hand.

The reason needs sensible fallbacks. If the entry has a non-blank message, it is given with the entry's code in brackets. If it has none, the reported orderStatus is given instead, which at least shows where the item stands, and if that is absent too the text says there is no status. When the header message is missing or blank, the reason stands alone and no stray separator appears. Where header and entry carry the same message it shows up twice, once with the code; I accept that, since the code is still new information.

The success branch stays as it is: the same print, E02, result code "1" and header message. The else branch still touches only result_text, so order_status and result_code keep their incoming values, now also for items that used to end in an exception. The context class obtains this command through getInstance and is unaffected. What does need checking is whether result_text is stored in a column with a tight length, because refused items now get longer texts. The comments on the entry read and on failures must change too, as the empty-list remark stops being true.

A test should pin down the outcomes separately by unmarshalling small replies: an e5 entry under header code 0, the 910 entry above, an entry with neither message nor status, an empty return element, and no return element at all. The first should yield the first entry with status e5, the next two should give their exact reason texts, and the last two should give null from firstStatus. A run over two items, with the first reply lacking an entry, should show that both come back and that the second can still reach E02.

@@ -3,6 +3,8 @@
  * status endpoint and parses the XML reply into GodomallOrderStatus. On success it sets the item's
  * status to E02, the same code GodomallOrderContext uses to select this command. The command is a
  * singleton reached through getInstance. Search makes no request and returns 0.
+ * A refused item keeps its status and gets the header message and its own reason in result_text;
+ * the items after it are still sent.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
@@ -60,12 +62,34 @@
                 int code;
                 @XmlElement(name = "msg")
                 String msg;
+
+                /**
+                 * The entry's own code and message, or the status it reports when it carries no
+                 * message.
+                 */
+                String reason(){
+                    if(msg!=null&&!msg.trim().isEmpty()) {
+                        return "["+code+"] "+msg.trim();
+                    }
+                    if(orderStatus!=null&&!orderStatus.trim().isEmpty()) {
+                        return "주문상태 "+orderStatus.trim();
+                    }
+                    return "주문상태 없음";
+                }
             }
             @XmlElement(name = "statusData")
             public List<statusData> statusData=new ArrayList<statusData>();
         }
         @XmlElement(name = "return")
         public Return return1;
+
+        /** The first statusData entry, or null when the reply holds none. */
+        Return.statusData firstStatus(){
+            if(return1==null||return1.statusData==null||return1.statusData.isEmpty()) {
+                return null;
+            }
+            return return1.statusData.get(0);
+        }
     }
 
     private static IShopOrderCommand instance=new GodomallOrderExchangeApprovalCommand();
@@ -75,6 +99,19 @@
     }
 
     private GodomallOrderExchangeApprovalCommand() { }
+
+    /**
+     * Builds the result text of a refused item: the header message followed by the item's own
+     * reason, or the reason alone when the header has no message. The item may be null.
+     */
+    private static String failureText(GodomallOrderStatus gd, GodomallOrderStatus.Return.statusData item) {
+        String reason=item==null ? "품목 처리 결과 없음" : item.reason();
+        String headerMsg=gd.header.msg;
+        if(headerMsg==null||headerMsg.trim().isEmpty()) {
+            return reason;
+        }
+        return headerMsg.trim()+" - "+reason;
+    }
 
     @Override
     public int Search(String URL, String startdt,String enddt) throws Exception {
@@ -110,18 +147,18 @@
                 JAXBContext jaxbContext=JAXBContext.newInstance(GodomallOrderStatus.class);
                 Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                 GodomallOrderStatus gd=(GodomallOrderStatus)unmarshaller.unmarshal(new StringReader(response));
-                // Only the first statusData entry is read; an empty list throws, and the catch
-                // below turns that into the fixed failure message.
-                String orderStatus =gd.return1.statusData.get(0).orderStatus;
+                // Only the first statusData entry is read, since each request names one item. It is
+                // null when the reply holds none, which counts as a failure of this item alone.
+                GodomallOrderStatus.Return.statusData item=gd.firstStatus();
                 // Success needs header code 0 and the echoed status e5. Otherwise only result_text
                 // is set, and the status and result_code stay as they came in.
-                if(gd.header.code==0&&orderStatus.equals("e5")) {
+                if(gd.header.code==0&&item!=null&&"e5".equals(item.orderStatus)) {
                     YDMAStringUtil.Print("고도몰 교환 마감 성공");
                     dto.setOrder_status("E02");
                     dto.setResult_code("1");
                     dto.setResult_text(gd.header.msg);
                 }else{
-                    dto.setResult_text(gd.header.msg);
+                    dto.setResult_text(failureText(gd,item));
                 }
                 retList.add(dto);
             }
